When the commercial actions answer is cut off before its root element is closed, parsing can loop forever and the calling thread never gets a result. An incomplete answer should fail promptly with a parse error, while complete answers should give the same results as today.

parsePostVisualiserActionCommercialeResponse moves to the root's start tag and hands the parser to readResponse, whose while loop stops only when parser.next() returns END_TAG. That condition assumes the closing tag always arrives. If the connection drops after a complete child element, the input ends while the root is still open. XmlPullParser allows next() to report this as END_DOCUMENT, and it leaves open whether later calls throw or not. The Android parser probably keeps returning END_DOCUMENT, so the loop would have no way out.

Take an answer that consists only of <r><ns:corpsSortie></ns:corpsSortie>, without the closing </r>. Once the body has been read, next() can return END_DOCUMENT, whose value is 1, while END_TAG is 3. The condition therefore stays true, and the loop asks for the next event again. With the new behaviour, the same call to next() throws XmlPullParserException with the position in the input. For the complete answer <r></r>, nextTag() lands on the root, next() returns END_TAG, and readResponse leaves its loop exactly as it does now.

I could add an END_DOCUMENT check to the loop condition, but each reader that loops this way would need the same check. Stopping quietly there would also present a truncated list of actions as a complete one. The skip and readText extensions receive the same parser and probably advance it themselves, so checks in this file's loops would not cover them. I prefer to wrap the parser once, where it is created, and delegate everything except next(). Every direct call to next() is then covered, whichever function makes it. The delegated nextTag() needs no override, because it already rejects any event other than a start or end tag.

Throwing on END_DOCUMENT is safe for complete answers, because reading finishes at the root's end tag and does not ask for the event after it. XmlPullParserException suits the failure, since malformed XML already raises it, although I still have to check that callers handle it. The use block closes the stream when the exception passes through, and the KDoc should mention the new failure. Tests should pin down an answer cut just before the root's closing tag and one cut inside a body, each with a timeout, plus a complete answer whose result stays the same.

@@ -13,6 +13,7 @@
 import com.zalvonex.edfetmoi.common.utils.extension.readText
 import com.zalvonex.edfetmoi.common.utils.extension.skip
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 
 /**
@@ -20,11 +21,11 @@
  * service answers: a header (ns:enteteSortie, with ent:codeRetour and ent:libelleRetour) and a
  * body (ns:corpsSortie) listing ns:actionCommerciale elements, each with its ns:identifiant and
  * ns:statut. Unknown elements are skipped; a missing header leaves both codes empty. The stream is
- * closed.
+ * closed. An answer that ends before its root element is closed raises an XmlPullParserException.
  */
 fun InputStream.parsePostVisualiserActionCommercialeResponse(): PostVisualiserActionCommercialeResponse =
     use { inputStream ->
-        val parser = Xml.newPullParser()
+        val parser = ActionCommercialeXmlParser(Xml.newPullParser())
         // With namespace processing off, names keep their prefixes, so matching is on the literal
         // "ns:" and "ent:" forms, and an element sent under another prefix is skipped.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -33,6 +34,21 @@
         parser.nextTag()
         readResponse(parser)
     }
+
+/**
+ * Refuses the end of the document as an event. The readers stop at the root's end tag, so they
+ * only meet it when the answer is cut short, and their loops, which wait for an end tag, would
+ * then never finish.
+ */
+private class ActionCommercialeXmlParser(private val parser: XmlPullParser) : XmlPullParser by parser {
+    override fun next(): Int {
+        val event = parser.next()
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw XmlPullParserException("Answer ends before its root element is closed", parser, null)
+        }
+        return event
+    }
+}
 
 private fun readResponse(parser: XmlPullParser): PostVisualiserActionCommercialeResponse {
     var header = PostVisualiserActionCommercialeResponse.EnteteSortie()
